The crash report builder spells out every device and build line by hand. Each one repeats the same "Label: value" plus line break pattern, and each section header repeats the same break-title-break pattern. That makes adding a field tedious and easy to get wrong. The code should be simpler and shorter, while the report text stays exactly what it is today, character for character.

Today prepareLogs builds the device and build parts of the report from eight separately named locals (br, de, mo, id, pr, sdk, re, incremental). Each is written as a literal label, a colon and a space, a Build value, and LINE_SEPARATOR. The two section headers, deviceHeader and buildHeader, are each built as LINE_SEPARATOR, a banner string, and LINE_SEPARATOR again. A final concatenation then strings all of these together. The labels and the format are mixed into every line. The spacing is already uneven (`mo+ id`, `+LINE_SEPARATOR`), which is the kind of drift this repetition invites. A new field means adding a local and remembering to add it to the long join, in the right spot.

I want two small private static helpers placed just before prepareLogs. sectionHeader(title) returns LINE_SEPARATOR + title + LINE_SEPARATOR. field(label, value) returns label + ": " + value + LINE_SEPARATOR. The locals then go away, and the join becomes one expression with a line per entry, in the same order as before. I could switch to a StringBuilder instead. That would change the style of the whole method, including the cause and timestamp parts, without removing the repetition itself. A pair of helpers tackles exactly the duplicated pattern and keeps the existing plain concatenation. Since android.os.Build is already imported, I use Build.BRAND and friends rather than the fully qualified names in the new lines. Nothing else needs an import.

The output must not change. The banner texts stay exactly as written, including the differing counts of trailing asterisks: DEVICE INFORMATION has 11 and BUILD INFO has 12. So the helper takes the whole banner, not a bare title it would decorate itself. The timestamp string ts still runs straight into the device header with no separator, because sectionHeader starts with LINE_SEPARATOR just as deviceHeader did. The order stays as before: brand, device, model, id and product, then the build header, then SDK, release and incremental. The comment describing the section order stays true. Null Build values behave the same, because string concatenation renders them as "null" either way.

Take a device whose brand is "google" and whose model is "Pixel". Under the present lines, br is "Brand: google" followed by a line break and mo is "Model: Pixel" followed by a line break. Under the new lines, field("Brand", Build.BRAND) and field("Model", Build.MODEL) give the same two strings. Likewise, sectionHeader("************ BUILD INFO ************") gives a break, that banner and a break, which is identical to buildHeader today.

No caller-visible name changes. prepareLogs and reportLogs keep their signatures. The test that calls UnCaughtException.prepareLogs with an IllegalStateException still compiles and still ends in reportLogs with the same report. A useful check would capture the "logs" extra of the started intent and compare it against the exact expected text. It should cover the join between the timestamp and the device header, the labels in order, and each line ending with the separator. That way any later drift in the helpers shows up at once.

@@ -56,6 +56,16 @@
         myContext.startActivity(intent);
     }
 
+    /** Returns a section title on its own line, preceded by a line break. */
+    private static String sectionHeader(String title) {
+        return LINE_SEPARATOR + title + LINE_SEPARATOR;
+    }
+
+    /** Returns one "Label: value" line of the report. */
+    private static String field(String label, String value) {
+        return label + ": " + value + LINE_SEPARATOR;
+    }
+
     public static void prepareLogs(Throwable exception) {
 
         final Writer result = new StringWriter();
@@ -69,22 +79,19 @@
         Long tsLong = System.currentTimeMillis() / 1000;
         String ts = "************ Timestamp ************" + tsLong.toString();
 
-        String deviceHeader = LINE_SEPARATOR +"************ DEVICE INFORMATION ***********" + LINE_SEPARATOR;
-        String br = "Brand: " + android.os.Build.BRAND + LINE_SEPARATOR;
-        String de = "Device: " + android.os.Build.DEVICE + LINE_SEPARATOR;
-        String mo = "Model: " + android.os.Build.MODEL + LINE_SEPARATOR;
-        String id = "Id: " + android.os.Build.ID + LINE_SEPARATOR;
-        String pr = "Product: " + android.os.Build.PRODUCT + LINE_SEPARATOR;
-
-        String buildHeader = LINE_SEPARATOR +"************ BUILD INFO ************" + LINE_SEPARATOR;
-
-        String sdk = "SDK: " + android.os.Build.VERSION.SDK + LINE_SEPARATOR;
-        String re = "Release: " + android.os.Build.VERSION.RELEASE + LINE_SEPARATOR;
-        String incremental = "Incremental: " + android.os.Build.VERSION.INCREMENTAL +LINE_SEPARATOR;
-
         // The sections are joined in this order: cause and trace, timestamp, device information,
         // build information.
-        report = report + ts + deviceHeader + br + de + mo+ id + pr + buildHeader + sdk + re + incremental;
+        report = report + ts
+                + sectionHeader("************ DEVICE INFORMATION ***********")
+                + field("Brand", Build.BRAND)
+                + field("Device", Build.DEVICE)
+                + field("Model", Build.MODEL)
+                + field("Id", Build.ID)
+                + field("Product", Build.PRODUCT)
+                + sectionHeader("************ BUILD INFO ************")
+                + field("SDK", Build.VERSION.SDK)
+                + field("Release", Build.VERSION.RELEASE)
+                + field("Incremental", Build.VERSION.INCREMENTAL);
 
         reportLogs(report);
     }
